On the permission screen the only way to grant anything is the grant button, and it always insists on the draw-over-apps permission first. The two permission rows look like controls, but tapping one never opens its settings. Let the user tap a row's check box or label to go straight to that permission, in either order. A box must never show a state that differs from the real grant. After either grant, the flow should continue to whatever is still missing, then to the main screen. The usage-access guide should stay off while the app cannot draw over other apps.

In init, the only control that starts a request is buttonGrant, and its click handler calls requestNextPermission. That function checks !overlayGranted before !usageGranted, so while the overlay permission is missing, every tap on the button leads to the overlay step. A user who wants to grant usage access first, or who is stuck on the overlay screen, has no way to reach the other step from here.

The screen does have one check box and one label per permission. They are ordinary views, and a CheckBox toggles itself when tapped unless the layout makes it non-clickable, which I still have to check. If it is clickable today, a tap shows a tick with no grant behind it. Giving the rows a real action therefore fills the gap in the flow and also settles what a tap on the box means.

I want both views of a row to do the same thing, so I add one helper, bindPermissionRow, and call it once per permission from init. It takes the box, the label, a way to read the grant and the request to run. The grant has to be a lambda and not a Boolean, because overlayGranted and usageGranted change after init has run. A value captured at that moment would soon be wrong.

Inside the click handler the first step is to call applyCheckState with the current grant. A CheckBox flips its own state before its click listener is called, and setting a listener also makes a view clickable. Without this step, my own change would introduce the false tick I want to rule out. Only after that does the handler look at the grant, and it runs the request when the permission is missing.

A tap on a row that is already granted does nothing beyond restoring the box. I considered opening the settings screen there as well, so that the user could review the grant. However, the listener in requestUsageAccess reacts only while usageGranted is false, so nothing would follow from such a visit, and this screen exists to obtain grants.

One alternative is to reorder the when in requestNextPermission or to let the button alternate between the steps. That would only replace one forced order with another. Another is an intent extra that names the wanted permission. SplashActivity starts this activity with a plain Intent and no extras, and the choice belongs to the user on this screen, not to the caller. The button therefore keeps its order and the rows become a second way in.

Once usage access can be requested first, requestUsageAccess has to cope with two situations that the button order mostly hides. The first is the listener field. The function assigns a new OnOpChangedListener to opChangedListener without stopping the old one. If the user opens the overlay settings, comes back without granting and then taps the usage row, the overlay listener stays registered while nothing refers to it any more, so it can no longer be stopped through the field. I stop the previous listener before replacing it.

The second situation is what happens after the grant. The usage listener ends with launchMainIfGranted, and its comment says that this acts only if the overlay flag is also set. That is enough when the overlay always comes first. With the usage row tapped first, the grant would arrive, usageGranted would become true, and then nothing would happen, leaving the user on a system settings screen with no hint of what comes next.

I therefore end that listener with requestNextPermission. When the overlay is already granted, it falls through to launchMainIfGranted, so the button path ends as it does now. When the overlay is missing, it opens the overlay request. This matters most where hideOverlayRows has set both overlay views to GONE. The user has no overlay row to tap there, and would otherwise see a single ticked row and no progress.

Take overlayGranted = false and usageGranted = false. At present a tap on the grant button goes to the overlay step, and no tap goes to usage access. With the change, a tap on tvDataUsage finds usageGranted false, leaves the box unticked and calls requestUsageAccess. When the op becomes allowed, usageGranted turns true and requestNextPermission sees !overlayGranted and requests the overlay. Once that is granted too, both flags are true and the main screen opens.

Now take overlayGranted = true and usageGranted = false, with a tap on cbDrawOverlay. The box flips itself from ticked to unticked, then the handler calls applyCheckState with true, so it is ticked again and no settings screen opens. A tap on cbDataUsage in the same state flips the box to ticked, the handler sets it back to unticked, and the usage request starts. The box then gets its tick only from a real grant.

The last dependency is guideEnabled on SystemActivitiesWatchingService, which requestUsageAccess always sets to true. The guide is probably drawn over the settings screen, and that needs the very permission that can now be missing. I assign overlayGranted instead. On the button path the overlay flag is already true when this function runs, so the guide still appears there. On the usage-first path it stays off, at the price of less help for that user.

One point needs checking on a device. In the usage-first case, the overlay settings are started from the op callback while another settings screen is in front, and newer Android versions restrict activity starts from the background. The overlay listener already calls requestNextPermission from its own callback, so the pattern is not new, but there the overlay permission has just been granted. If the platform refuses the start, the user can still go back and use the button or the overlay row.

Tests should pin down the row taps in both orders: a missing permission opens its own settings action, and a granted one opens nothing. In both cases the box must match the grant after the tap. A further test should grant usage access first and expect the overlay request next, with guideEnabled still false. It is also worth checking that asking for the overlay and then for usage access leaves only one registered listener. Several comments describe overlay-first as the only order, so I bring those in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Walks the user through granting draw-over-apps and usage-access permissions, then opens the main
  * screen once both are held. Every onStart re-reads both grants and updates the check boxes, so
  * coming back from a settings screen refreshes the view. The grant button calls
- * requestNextPermission, which asks for overlay first and usage access second; each request
+ * requestNextPermission, which asks for overlay first and usage access second. Tapping the check
+ * box or label of a row asks for that row's permission directly, so the two can also be granted in
+ * the other order. Each request
  * registers an AppOpsManager listener before opening settings, and that listener sets the flag and
  * moves to the next step as soon as the op turns allowed. opChangedListener and appOpsManager are
  * shared across these steps and released in onDestroy, together with the watching service started
@@ -67,6 +69,21 @@
             requestNextPermission()
         }
 
+        // Each row asks for its own permission, so the user is not bound to the order of the grant
+        // button. The flags are read at the time of the tap because they change after init.
+        bindPermissionRow(
+            box = binding.cbDrawOverlay,
+            label = binding.tvDrawOverlay,
+            isGranted = { overlayGranted },
+            request = { requestOverlayPermission() }
+        )
+        bindPermissionRow(
+            box = binding.cbDataUsage,
+            label = binding.tvDataUsage,
+            isGranted = { usageGranted },
+            request = { requestUsageAccess() }
+        )
+
         // Started here and stopped in onDestroy, so it runs only while this activity exists.
         startService(Intent(this, SystemActivitiesWatchingService::class.java))
     }
@@ -172,7 +189,8 @@
                 Process.myUid(), this@AppLockPermissionGrantingActivity.packageName
             )
             // The !overlayGranted check makes repeated callbacks after the grant do nothing, so
-            // requestNextPermission runs once and moves on to usage access.
+            // requestNextPermission runs once. It moves on to usage access, or to the main screen
+            // if usage access was granted first.
             if (mode != null && mode == AppOpsManager.MODE_ALLOWED && !overlayGranted) {
                 appOpsManager!!.stopWatchingMode(opChangedListener!!)
                 overlayGranted = true
@@ -198,19 +216,22 @@
     }
 
     private fun requestUsageAccess() {
+        // As in requestOverlayPermission, drops the earlier listener first: an overlay request
+        // that was left without a grant may still be watching.
+        opChangedListener?.let { appOpsManager?.stopWatchingMode(it) }
         opChangedListener = OnOpChangedListener { op, packageName ->
             val mode = appOpsManager?.checkOpNoThrow(
                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(),
                 this@AppLockPermissionGrantingActivity.packageName
             );
-            // Same guard as the overlay listener; here the next step is launchMainIfGranted, which
-            // acts only if the overlay flag is also set.
+            // Same guard as the overlay listener; here the next step is the main screen, or the
+            // overlay request if this permission was granted first from its row.
             if (mode != null && mode == AppOpsManager.MODE_ALLOWED && !usageGranted) {
                 appOpsManager?.stopWatchingMode(opChangedListener!!)
                 usageGranted = true
                 AnalyticsLogger.logEvent("AppLockCompletePermission", "permissionStep", "second")
-                launchMainIfGranted()
+                requestNextPermission()
             }
         }
         appOpsManager?.startWatchingMode(
@@ -220,7 +241,9 @@
         )
 
         startSettingsIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        SystemActivitiesWatchingService.guideEnabled = true
+        // The guide stays off while the app may not draw over other apps, which is possible when
+        // this step is opened from its row before the overlay permission is granted.
+        SystemActivitiesWatchingService.guideEnabled = overlayGranted
     }
 
     private fun launchMainIfGranted() {
@@ -252,6 +275,29 @@
         label.alpha = if (granted) 1.0f else 0.5f
     }
 
+    /**
+     * Makes the check box and the label of one permission row ask for that permission when tapped.
+     * A tap on a row whose permission is already granted opens nothing and leaves the box checked.
+     */
+    private fun bindPermissionRow(
+        box: CheckBox,
+        label: TextView,
+        isGranted: () -> Boolean,
+        request: () -> Unit
+    ) {
+        val onRowClick = View.OnClickListener {
+            val granted = isGranted()
+            // A CheckBox toggles itself before its click listener runs, so the real state is put
+            // back here; only an actual grant may change it.
+            applyCheckState(granted, box, label)
+            if (!granted) {
+                request()
+            }
+        }
+        box.setOnClickListener(onRowClick)
+        label.setOnClickListener(onRowClick)
+    }
+
     private fun hideOverlayRows() {
         binding.cbDrawOverlay.visibility = View.GONE
         binding.tvDrawOverlay.visibility = View.GONE
@@ -264,8 +310,9 @@
     }
 
     fun requestNextPermission() {
-        // The order is fixed: overlay, then usage access, then launch; once both flags are true
-        // every call goes to launchMainIfGranted.
+        // Picks the first permission that is still missing, overlay before usage access. A row tap
+        // may have taken the usage step first, in which case only overlay is left; once both flags
+        // are true every call goes to launchMainIfGranted.
         when {
             !overlayGranted -> requestOverlayPermission()
             !usageGranted -> requestUsageAccess()
